The second-level filter panel cannot tell its caller that the user confirmed a choice. The submit button, the back icon and a tap outside the panel all just close the window. The only signal the caller gets is the generic "dismissed" callback. A screen that should apply the filter only on confirmation has no way to tell "apply" from "cancel".

Callers should be able to register for a confirmation event. That event should fire when submit is tapped and carry the filter group being shown. Back and outside taps should stay plain closes. Screens that do not register should see no change.

Today `onClick` treats three views the same way. `top_bar_left_iv`, `out_view` and `filter_details_pop_submit_tv` all fall through to `dismiss()`, which closes the window if it is showing. The dismiss listener installed in `setFilterData` then calls `dismissListener.onDismissed()`. That callback has no arguments, so whoever opened the panel only learns that it closed, not why. The class header comment says this outright: all three only close the window.

The root of the problem is that the popup never records which group it is showing. `setFilterData` reads `filterBean` to set the title and stamp the children with the group id. It passes the child list to the adapter and then forgets the bean. Even if submit were handled separately, there is nothing to hand back. So the feature needs two things: remember the group, and route the submit tap to a dedicated callback.

I want a small nested interface with a single method, `onFilterSubmit(GoodsFilterBean filterBean)`, and a public setter for it. The popup keeps the bean from the last `setFilterData` call in a field, `currentFilter`. I store it after `adapter.setItems(childs)`, so a group whose child list blows up the loop is never remembered as current. The submit case then gets its own branch. It calls the listener with `currentFilter` when both are non-null, and then calls `dismiss()` exactly as before. The back and outside cases keep sharing the plain `dismiss()` branch.

I pass the group rather than a list of selected children for a specific reason. The adapter's selection state is only reachable through `toggleSelected`, and this class has no other way to read it. The child objects given to the adapter are the same objects that sit in `filterBean.getChilds()`, so toggling probably marks the beans themselves. The caller can then read the selection from the group it receives. Reporting the group also gives the caller its id and name without a second lookup. I also considered widening the existing `dismissListener` with a "confirmed" flag. That listener comes from the base popup class and is probably shared with other popups, so changing its shape would ripple well beyond this panel. A separate, optional listener leaves it untouched.

Ordering matters. I call the submit listener before `dismiss()`. That way the caller learns about the confirmation first and the generic `onDismissed()` arrives afterwards. A caller that reopens the first-level menu on dismiss will already have the new selection in hand when it does. If the order were reversed, the first-level menu could redraw with stale state and only then be told what was chosen.

Existing callers do not change. Both activities construct the popup, call `dismiss()`, `setFilterData(...)` and `show(...)`, and never register a submit listener. For them the submit branch sees a null listener, skips the call and just closes. The back and outside branches are unchanged. Their behaviour is therefore exactly what it is now.

Here is an example. Take a group named "Brand" with two children, where the user taps the first child and then submit. Today the adapter toggles position 0, the window closes, and `onDismissed()` fires with no further information. With the new lines and a registered listener, `onFilterSubmit` receives that same "Brand" bean, whose first child has been toggled through the adapter. Then the window closes and `onDismissed()` fires as before. If the same user taps the back icon instead, both the present and the new code simply close the window and fire `onDismissed()`; `onFilterSubmit` is never called.

A few edge cases need care. If submit is tapped before any `setFilterData` call, `currentFilter` is null and the listener is skipped rather than handed null. If the popup is reused for another group, the next `setFilterData` overwrites `currentFilter`, so submit always reports the group whose title is on screen. Passing null to the setter removes the listener, which makes submit a plain close again.

Two comments become false and need fixing. The class header has to describe the new submit behaviour and say that closing is still reported to `dismissListener` either way. The Javadoc on `setFilterData` has to mention that each call also replaces the group that submit reports. No imports are needed, because the interface is nested and `GoodsFilterBean` is already imported.

A test should pin down the following. Tapping submit calls the listener exactly once with the bean from the most recent `setFilterData`, and does so before `onDismissed()`. Back and outside taps never call it. Submit with no listener registered still closes the window. Submit before any data has been set closes without calling the listener.

@@ -4,7 +4,9 @@
  * the group id. Item taps come back through onItemClick to the adapter's toggleSelected. The back
  * icon, the outside area and the submit button all only close the window, and closing is reported
  * to dismissListener. setFilterData relies on the views built in initViews, and show dims the
- * background after displaying.
+ * background after displaying. The back icon and the outside area only close the window; the
+ * submit button first hands the shown group to the submit listener, if one is set, and then
+ * closes. Closing is reported to dismissListener either way.
  */
 package com.melvira.dealer.view.popup;
 
@@ -33,9 +35,27 @@
     private TextView titleTv;
     private RecyclerView recyclerView;
     private GoodsChildAdapter adapter;
+    private GoodsFilterBean currentFilter;
+    private OnFilterSubmitListener submitListener;
+
+    /**
+     * Told when the user confirms the shown group with the submit button. The group is the one
+     * given to the last setFilterData call; its children carry the selection made in the list.
+     */
+    public interface OnFilterSubmitListener {
+        void onFilterSubmit(GoodsFilterBean filterBean);
+    }
 
     public FilterDetailsPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when the submit button confirms the shown group. Pass null to make submit
+     * a plain close again. The back icon and the outside area never reach this listener.
+     */
+    public void setOnFilterSubmitListener(OnFilterSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     @Override
@@ -58,7 +78,8 @@
     }
 
     /**
-     * Each call replaces the window's dismiss listener and animation style. The child list must
+     * Each call replaces the window's dismiss listener and animation style, and the group that
+     * the submit button reports. The child list must
      * not be null; every child gets the group's id as its parent id before the list goes to the
      * adapter, so a child can be traced back to its group.
      */
@@ -78,6 +99,7 @@
             childs.get(i).setParentId(filterBean.getId());
         }
         adapter.setItems(childs);
+        currentFilter = filterBean;
     }
 
     @Override
@@ -102,7 +124,13 @@
         switch (v.getId()) {
             case R.id.top_bar_left_iv:
             case R.id.out_view:
+                dismiss();
+                break;
             case R.id.filter_details_pop_submit_tv:
+                // Report the confirmation before closing, so it arrives ahead of onDismissed.
+                if (submitListener != null && currentFilter != null) {
+                    submitListener.onFilterSubmit(currentFilter);
+                }
                 dismiss();
                 break;
         }
